A dictionary wrapper can be changed from several places: entries are inserted, replaced, removed or cleared. Today none of these changes leaves any sign on the Java side. Code that keeps something derived from the entries, such as a cache of converted values, cannot tell when it has gone stale unless it makes every change itself.

Let interested code register to be told when a value is set, when a key is removed and when the dictionary is emptied. Calls that remove nothing should stay silent. Dictionaries nobody watches must behave as they do now, and disposal must let go of whoever was registered.

The four mutating methods, insert, replace, remove and removeAll, are thin. Each hands its handles to one native call and returns void. Nothing on the Java side records that a call took place, so whoever holds the same wrapper finds out about a change only by asking the dictionary again.

That matters because the wrapper is not always the last layer. The mutable map built over this class keeps a cache of converted values by key, and several other classes hand dictionaries in and out. As long as every change goes through the map, its cache can be kept right. Once someone else holding the wrapper calls replace directly, the cached conversion for that key is wrong and nothing says so.

The cause sits in this class, so the remedy belongs here too. Every change made from Java through a wrapper passes through these four methods, which makes them the one place where a report can be complete for that wrapper. I add a small nested interface, ChangeListener, with one callback for a value being set, one for a key being removed and one for the dictionary being emptied, plus a setter and a getter for a single listener.

A plain change counter would be the cheaper alternative. It would tell a cache that something is different, but not which key, so the only safe response would be to drop everything and convert it all again. The mutators already have the key in hand, so passing it along costs nothing and lets a cache discard one entry. I also considered having the mutators return whether they changed anything, but that informs only the caller, who already knows a change was asked for, and it would alter signatures that other code compiles against.

I keep to one listener instead of a list. A list brings ordering, duplicate registration and removal during a callback, and I see no need here that justifies it. The setter replaces the previous listener and accepts null to stop reporting. The getter lets a caller that wants to chain look up what is already installed.

The difficult part is being truthful about what happened. For remove, the native call returns nothing, so presence has to be read beforehand. With a listener set, the method first asks contains(key), then removes, then reports only if the key was there. Take a dictionary holding only "name" mapped to "Central". Under the present lines, remove with "name" and remove with "city" look the same from outside: both return without a word. With a listener, the first gives one onKeyRemoved carrying the "name" key and the second gives no callback.

The same goes for removeAll. On a dictionary with two entries the present method empties it silently. The new one finds it is not empty, clears it and calls onCleared once, not onKeyRemoved twice. Calling removeAll again finds it empty and reports nothing. A single callback is right because listing the removed keys would mean building key wrappers only to describe entries that are gone, and a cache wants to be cleared in one step anyway.

For insert and replace I check presence after the native call instead of before it. What replace does for an absent key is decided in native code, and I do not want to guess at it here. Asking afterwards works for either behaviour: if the key is in the dictionary once the call is over, a value is reported as set, and if it is not, nothing is. Inserting "name" with "Central" into an empty dictionary therefore gives one onValueSet, and replacing it with "North" gives another.

This check does not compare values. Replacing "Central" with an equal "Central" is still reported. Detecting that would take an extra read and an element comparison on every write, and for an observer an unnecessary refresh is harmless where a missed one is not. The interface comment says so, so that nobody reads the callback as proof of a different value.

Dictionaries without a listener must not pay for any of this. In remove and removeAll the presence check sits behind a null test on the listener, and the helper shared by insert and replace makes the same test first. With no listener, each mutator still makes exactly one native call with the same arguments as before. Each method also reads the field into a local, so a listener cleared on another thread halfway through cannot cause a null dereference. The field is volatile because finalization runs on its own thread and also writes it.

Key lifetime needs a clear rule. The map layer closes the key element it creates as soon as its remove call returns, so a listener that stored the CoreElement would soon hold a dead wrapper. Callbacks run before the mutator returns, while the key is still open, and the interface states that the key is borrowed for that call only. A null key is passed through as null, because the mutators already accept one and send it as handle 0; contains should accept it likewise, which a test ought to confirm.

Callbacks run after the native change, on the calling thread. If a listener throws, the exception reaches the caller of insert or remove and the change stays in place. Swallowing it would hide faults in the observer, and undoing the change would need the old value, which is not at hand. A listener that itself modifies the dictionary is called again for that nested change, so it has to avoid looping; this is documented and not blocked.

Disposal is not a change to the entries, so it gives no callback. A finalizer is also no place to run foreign code. The branch that sets mHandle to 0 now drops the listener too, so a disposed wrapper that is still referenced does not keep an observer alive. There is one limit I state openly: changes made by native code, or through another wrapper, never pass through this wrapper's methods and are not reported to its listener.

Tests should pin down the sequence of callbacks for insert, replace, remove and removeAll, including the silent cases of an absent key and an already empty dictionary. They should also check that the dictionary already shows the new state inside the callback, that a throwing listener leaves the change applied, that setting null stops reports, and that getChangeListener returns null after dispose with no callback made. A run of the same operations with no listener should leave the same contents as now.

@@ -34,6 +34,50 @@
 	 */
 	protected long mHandle;
 
+	/**
+	 * Receives the changes made to the entries of a dictionary through its wrapper.
+	 * <p>
+	 * Each method is called on the thread that makes the change, after the native dictionary has
+	 * been updated and before the changing method returns. An exception thrown by a listener
+	 * reaches the caller of the changing method, and the change stays in place. A listener that
+	 * changes the dictionary itself is called again for that change.
+	 * <p>
+	 * Changes made by native code or through another wrapper are not reported, and neither is the
+	 * disposal of the dictionary.
+	 */
+	public interface ChangeListener
+	{
+		/**
+		 * Called after a value has been inserted or replaced. It is also called when the new value
+		 * equals the old one.
+		 * @param dictionary dictionary that has changed.
+		 * @param key key whose value was set. May be null. It is borrowed from the caller that made
+		 *            the change and must not be kept or closed.
+		 */
+		void onValueSet(CoreDictionary dictionary, CoreElement key);
+
+		/**
+		 * Called after a key that was in the dictionary has been removed.
+		 * @param dictionary dictionary that has changed.
+		 * @param key key that was removed. May be null. It is borrowed from the caller that made
+		 *            the change and must not be kept or closed.
+		 */
+		void onKeyRemoved(CoreDictionary dictionary, CoreElement key);
+
+		/**
+		 * Called once after all elements have been removed together. onKeyRemoved is not called for
+		 * the single keys.
+		 * @param dictionary dictionary that has changed.
+		 */
+		void onCleared(CoreDictionary dictionary);
+	}
+
+	/**
+	 * This is the listener told about changes, or null if there is none. It is volatile because
+	 * the finalizer thread clears it as well.
+	 */
+	private volatile ChangeListener mChangeListener;
+
 	public CoreDictionary(CoreElementType keyType, CoreElementType valueType) {
         mHandle = nativeCreate(keyType.getValue(), valueType.getValue());
     }
@@ -116,6 +160,7 @@
     public void insert(CoreElement key, CoreElement value) {
         // Key and value are each passed as handle 0 when null, independently of each other.
         nativeInsert(getHandle(), key != null ? key.getHandle() : 0, value != null ? value.getHandle() : 0);
+        notifyValueSet(key);
     }
 
     /**
@@ -131,14 +176,27 @@
      * @param key key of the element to be removed. May be null.
      */
     public void remove(CoreElement key) {
+        // The native call does not tell whether the key existed, so a listener needs this to be
+        // read before the removal.
+        ChangeListener listener = mChangeListener;
+        boolean wasPresent = listener != null && contains(key);
         nativeRemove(getHandle(), key != null ? key.getHandle() : 0);
+        if (wasPresent) {
+            listener.onKeyRemoved(this, key);
+        }
     }
 
     /**
      * Removes all elements from the dictionary.
      */
     public void removeAll() {
+        // Clearing an empty dictionary changes nothing and is not reported.
+        ChangeListener listener = mChangeListener;
+        boolean hadElements = listener != null && !isEmpty();
         nativeRemoveAll(getHandle());
+        if (hadElements) {
+            listener.onCleared(this);
+        }
     }
 
     /**
@@ -148,6 +206,7 @@
      */
     public void replace(CoreElement key, CoreElement value) {
         nativeReplace(getHandle(), key != null ? key.getHandle() : 0, value != null ? value.getHandle() : 0);
+        notifyValueSet(key);
     }
 
     /**
@@ -192,6 +251,41 @@
 		disposeInner();
 	}
 
+	/**
+	 * Gets the listener that is told about changes to the entries.
+	 * @return The listener. null if none is set or the dictionary has been disposed.
+	 */
+	public ChangeListener getChangeListener()
+	{
+		return mChangeListener;
+	}
+
+	/**
+	 * Sets the listener that is told about changes to the entries. It takes the place of any
+	 * listener set before, and is released when the dictionary is disposed.
+	 * <p>
+	 * While a listener is set, each change costs one more native call to find out whether there is
+	 * something to report.
+	 * @param listener listener to be called. null stops the reports.
+	 */
+	public void setChangeListener(ChangeListener listener)
+	{
+		mChangeListener = listener;
+	}
+
+	/**
+	 * This reports a value set by insert or replace. The key is looked up after the native call, so
+	 * a call that leaves the key absent is not reported.
+	 */
+	private void notifyValueSet(CoreElement key)
+	{
+		ChangeListener listener = mChangeListener;
+		if (listener != null && contains(key))
+		{
+			listener.onValueSet(this, key);
+		}
+	}
+
 	public long getHandle()
 	{
 		return mHandle;
@@ -233,6 +327,8 @@
 			// After disposal getHandle returns 0. Any further method call then passes 0 to native
 			// code.
 			mHandle = 0;
+			// A disposed wrapper that is still referenced must not keep its listener alive.
+			mChangeListener = null;
 		}
 	}
 
